When the radio alarm fires while the app is in the background, the alarm tone keeps going until someone brings the app to the front. If nobody is there (the phone is in another room, or the owner has already left), nothing ever silences it, and on an unattended phone that can mean a long-running alarm sound and a drained battery. The tone should give up on its own after three minutes if nobody responds. Opening the app or snoozing must still silence it at once, and a later alarm or snooze must ring normally again.

Today the background path of the receiver calls startAlarmSound, which creates a Ringtone from the default alarm URI and calls play on it. The ringtone is kept in the static sRingtone so that stopPlayback can stop it later. stopPlayback is the only way the tone ever ends early. The app calls it when an activity comes to the front, and the snooze dialog calls it as well. Nothing ties the tone's lifetime to time. If the chosen alarm sound loops or is long, it keeps going for as long as the device lets it, and nothing in this class ever gives up on an alarm that nobody answers.

The fix I want is a time limit owned by this class. When the tone starts, I schedule a stop three minutes later. When the tone is stopped for any other reason, I cancel that scheduled stop. I considered leaving this to the activity, or to a service with its own timer. But the ringtone lives only in this class's static field, and startAlarmSound and stopPlayback already sit together under the same class lock. So the deadline belongs right next to them. An AlarmManager alarm for the stop would be heavier than needed. A deadline a few minutes away is easily handled by a Handler on the main looper, since onReceive itself runs there and the process is kept alive while the tone plays.

The stopping logic is currently inside the instance method stopPlayback. The timeout Runnable has to be static, because the receiver instance is gone once onReceive returns. So I move the body into a private static stopTone. stopPlayback keeps its exact signature and simply delegates to it. Both callers create a throwaway receiver and call stopPlayback with a context, and that still compiles and behaves as before: if a tone rings, it is stopped and cleared, and "alarm tone stopped" is logged. stopTone also removes any pending timeout. That way a stale callback cannot reach a later ringtone and cut it short.

In startAlarmSound, the early return for an already-playing tone stays in place. So if the alarm fires again while the tone still rings, no new deadline is posted, and the original deadline still applies. Ringing can never be stretched past the limit by repeated fires. When a new ringtone actually starts, I remove any leftover callback before posting a fresh one. This covers the case where the previous tone ended naturally and sRingtone still refers to it, non-playing, with its timeout still pending. The Handler is created lazily on Looper.getMainLooper(), so the callback always runs on the main thread, whichever thread reaches startAlarmSound first. Creating it lazily inside the synchronized block avoids two threads making two handlers.

The Runnable itself just logs "alarm tone timed out" and calls stopTone. That path sets sRingtone to null and also logs "alarm tone stopped", so the log shows both why and that the tone ended. If the ringtone has already finished by then, isPlaying is false and stop is skipped, but the field is still cleared. That matches what stopPlayback does today.

Take two examples. First, the alarm fires at 07:00 with the app in the background and nobody touches the phone. Under the present lines, the tone started by startAlarmSound goes on until the sound ends by itself, or indefinitely if it loops. Under the new lines, the posted callback runs at 07:03, stops the tone and clears sRingtone. Second, the owner opens the app at 07:01. stopPlayback runs exactly as now and silences the tone. The pending callback is also removed, so nothing happens at 07:03. If they then snooze, the alarm fires again later through schedule, and startAlarmSound posts a fresh three-minute deadline for that ringing.

The timeout only touches the tone held in sRingtone. The broadcast that asks the activity to play the station, and the launch intent with "RadioAlarm", are outside the changed code and unaffected. After a timeout, the app is probably still open on the alarm sheet when the user comes back. That is fine, because stopPlayback on a null ringtone does nothing. The class comment currently says the tone stops when the app comes to the front. That stays true but is no longer the whole story, so I extend it to mention the three-minute limit.

I need two new imports, android.os.Handler and android.os.Looper. The limit goes in a named constant of three minutes next to the ringtone field, so the value is easy to find and adjust. No stored format, intent action or extra changes.

A test should fire onReceive with the app backgrounded and check that a ringtone is playing. It should then advance the main looper by the limit (for example through the Robolectric shadow looper) and assert that the tone is no longer playing. A second case should call stopPlayback first, then advance past the limit, and check that nothing fails and a freshly started tone is not stopped by the old deadline.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.calvabex.activity.SectionFrontActivity;
@@ -15,12 +17,24 @@
  * The radio alarm. It asks SectionFrontActivity to play the auto-start station
  * (ALARM_FOREGROUND_PLAY). With the app in the foreground it shows the alarm sheet
  * (show_bottom_sheet); otherwise it also rings the alarm tone and opens SectionFrontActivity with
- * "RadioAlarm", which shows the sheet; the tone stops (stopPlayback) when the app comes to the front.
+ * "RadioAlarm", which shows the sheet; the tone stops (stopPlayback) when the app comes to the front,
+ * or by itself after MAX_RING_MILLIS (three minutes) if nobody answers the alarm.
  */
 public class AlarmReceiver extends BroadcastReceiver {
     private static final String TAG = "AlarmReceiver";
 
+    /** How long the alarm tone may ring before it silences itself. */
+    private static final long MAX_RING_MILLIS = 3 * 60 * 1000L;
+
     private static Ringtone sRingtone;
+    private static Handler sTimeoutHandler;
+    private static final Runnable sTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "alarm tone timed out");
+            stopTone();
+        }
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,7 +60,13 @@
 
     /** Stops the alarm tone if it rings. */
     public void stopPlayback(Context context) {
+        stopTone();
+    }
+
+    /** Stops the alarm tone and drops its pending timeout. */
+    private static void stopTone() {
         synchronized (AlarmReceiver.class) {
+            if (sTimeoutHandler != null) sTimeoutHandler.removeCallbacks(sTimeout);
             if (sRingtone != null) {
                 if (sRingtone.isPlaying()) sRingtone.stop();
                 sRingtone = null;
@@ -68,7 +88,12 @@
             if (sRingtone != null && sRingtone.isPlaying()) return;
             sRingtone = RingtoneManager.getRingtone(context.getApplicationContext(),
                     RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
-            if (sRingtone != null) sRingtone.play();
+            if (sRingtone != null) {
+                sRingtone.play();
+                if (sTimeoutHandler == null) sTimeoutHandler = new Handler(Looper.getMainLooper());
+                sTimeoutHandler.removeCallbacks(sTimeout);
+                sTimeoutHandler.postDelayed(sTimeout, MAX_RING_MILLIS);
+            }
         }
     }
 
